The campaign lookup only knows one moment. Loading takes a single job time, drops every campaign not running then, and getCampId cannot tell when a campaign ran. A job whose records spread over hours or days therefore gets wrong campaigns for records far from that time.

Let init also accept a first and a last time, and let getCampId also accept a time, returning the campaigns active at that time, or null if there are none. A time the loaded data does not cover must fail clearly, as must a reversed span. Existing single-time calls must behave as before.

The limit sits in the row filter. Each row carries a start and an end, and the filter drops it when the end is non-zero and lies before jobTime, or when the start lies after jobTime. What survives goes into campMap as a bare campaign id, so the times that decided the matter are gone as soon as the row is accepted. The answer from getCampId is then fixed to the job time given to init, whatever the time of the record being looked up.

Two rows for the same IMSI show the effect. Say campaign 7 runs from 50 to 120 and campaign 8 starts at 150 with end 0, which the filter treats as open-ended. With jobTime 100, s1 gets only 7, because 150 is after 100. With jobTime 200 it gets only 8, because 120 is before 200. A job covering 100 to 200 can pick either and be wrong for part of its records, and nothing in the result says so.

What I want is one load for a span and a lookup per moment. With the span 100 to 200, both rows are kept. Asking for s1 at 110 gives 7, at 130 gives null because 7 has ended and 8 has not begun, and at 160 gives 8. The existing lookup without a time still works after such a load and returns 7 and 8, meaning active at some moment of the span. That is the natural widening of its present meaning, so I say it in its comment.

Loading again for every distinct record time is not a real option. The load is guarded by isMapLoaded, so a second init in the same cycle does nothing, and the input is a list of readers that are consumed by the first pass. Letting callers load a wide range and sort out the times themselves does not work either, since the ids come back without their start and end. The times have to be kept inside this class.

I could turn campMap into a map of richer objects and derive the id lists from it. But parse is public and returns a map of id lists, and campMap is reachable from the rest of the package, so changing that type risks breaking code that I would have to go and check. I keep campMap exactly as it is and hold the windows in a second map beside it. The parse that takes a job time stays too, and simply passes the same value as both ends of the span to a private variant that does the reading.

The second map costs memory, and the present use should not pay for it. The CreateCampaignIB mapper calls init with a job time and then getCampId with an IMSI, so it has no need of windows. When the first and last time are equal, every kept campaign is active at the only time that can be asked about, and campMap already is the answer. So the windows are stored only when the span is longer than one moment, and the timed lookup reads campMap directly otherwise. A single-time load pays only for one short-lived object per valid row.

The activity rule should exist once. If the loader and the timed lookup each had their own comparison, they could drift apart at the boundaries. A small CampaignWindow with an overlaps check serves both: the loader asks about the span, the lookup asks about a span whose ends are the same time. Both boundaries stay inclusive, as they are today, where a row ending exactly at jobTime or starting exactly at it is kept. End 0 keeps its meaning of no end.

Widening the comparison opens one trap. A row with start 180 and end 120 can never pass today, because no single jobTime is both at least 180 and at most 120. Against the span 100 to 200, though, a plain overlap test accepts it: 180 is not after 200 and 120 is not before 100. The untimed lookup would then list a campaign that no moment in the span ever yields. So a non-zero end must also not precede the start. For equal ends that extra condition is already implied by the other two, so single-time results do not move.

A lookup outside the loaded span needs a decision. Rows that only matter at 250 are dropped when the span ends at 200, so answering for 250 would look complete and not be. Returning null would be worse, since null already means that the IMSI has no active campaign. I throw IllegalArgumentException with the time in the message. The same check covers data that was never loaded, for example when init received an empty list, logged its error and returned. It also exposes the case where an earlier init in the cycle loaded a different span and the later one was skipped.

A span whose first time is later than its last is a caller's mistake, and it fails at the start of init, before any reader is touched. The init with one job time delegates with equal values, so it can never hit that check. The span limits are recorded only after all files are read, next to setting isMapLoaded, so a load that fails halfway does not claim to cover anything. The window map is created afresh at the start of a span load, and cleanup has to drop it along with campMap; otherwise the static reference would hold the data past the end of the cycle.

A campaign that has two separate windows for one IMSI appears twice in the untimed result of a span load. That matches the existing comment, which says that a campaign listed twice appears twice, and I do not want to remove duplicates in one mode only. The timed lookup returns it once for a moment that falls in only one of the two windows. Its ids come in the order the rows were read, like the untimed list.

Tests should pin down the two-row example: 7 at 110 and at exactly 120, null at 130, 8 at exactly 150 and at 200, and an exception at 99 and 201. A reversed row such as start 180 with end 120 should give null from both lookups. A load with a single job time of 100 should give the same list with and without the time 100, and throw for 101. An init from 200 to 100 should throw. Since the state is static, each case has to call cleanup first, as the existing tests do.

@@ -1,8 +1,9 @@
 /*
- * Builds a static map from an IMSI to the campaign ids active at a given job time, read from
- * colon-separated lines, and returns the ids through getCampId. init(list, int) filters each row
- * by its start and end time against jobTime and loads once per cycle under a static flag; cleanup
- * clears the map and the flag. The one-argument init throws, and annotate does nothing.
+ * Builds a static map from an IMSI to the campaign ids active at a given job time, or within a
+ * span of times, read from colon-separated lines, and returns the ids through getCampId, which can
+ * also answer for one time of the span. init filters each row by its start and end time and loads
+ * once per cycle under a static flag; cleanup clears the maps and the flag. The one-argument init
+ * throws, and annotate does nothing.
  */
 package com.welmerix.mapred.roamreduce.annotation;
 
@@ -22,6 +23,30 @@
 
 	static boolean isMapLoaded = false;
 
+	// Campaigns with their times; filled only by a load for a span longer than one moment.
+	private static Map<String, ArrayList<CampaignWindow>> windowMap = null;
+
+	// First and last time covered by the load, valid while isMapLoaded is set.
+	private static int spanFrom = 0;
+	private static int spanTo = 0;
+
+	private static class CampaignWindow {
+		final Integer campId;
+		final int st;
+		final int et;
+
+		CampaignWindow(Integer campId, int st, int et) {
+			this.campId = campId;
+			this.st = st;
+			this.et = et;
+		}
+
+		// Both ends are inclusive and end 0 means no end; an end before the start never matches.
+		boolean overlaps(int from, int to) {
+			return st<=to && (et==0 || (et>=from && et>=st));
+		}
+	}
+
 	private Logger logger = new Logger(getClass());
 
 	@Override
@@ -31,11 +56,38 @@
 
 	public ArrayList<Integer> getCampId(String imsi)
 	{
-		// Returns null when the IMSI has no active campaign; the map must be loaded first.
+		// Returns null when the IMSI has no active campaign; the map must be loaded first. After
+		// a load for a span these are the campaigns active at any moment of it.
 		return campMap.get(imsi);
 	}
 
+	public ArrayList<Integer> getCampId(String imsi, int time)
+	{
+		// Rows outside the loaded span were dropped, so no answer can be given there.
+		if(!isMapLoaded || time<spanFrom || time>spanTo)
+			throw new IllegalArgumentException("Campaign IB is not loaded for time " + time + ".");
+
+		// A load for one moment keeps no windows: all its campaigns are active at that time.
+		if(spanFrom==spanTo)
+			return campMap.get(imsi);
+
+		ArrayList<CampaignWindow> windows = windowMap.get(imsi);
+		if(windows == null)
+			return null;
+		ArrayList<Integer> al = new ArrayList<Integer>();
+		for (CampaignWindow window : windows) {
+			if(window.overlaps(time, time))
+				al.add(window.campId);
+		}
+		return al.isEmpty() ? null : al;
+	}
+
 	public Map<String, ArrayList<Integer>> parse(BufferedReader bufReader, int jobTime)
+			throws IOException {
+		return parse(bufReader, jobTime, jobTime);
+	}
+
+	private Map<String, ArrayList<Integer>> parse(BufferedReader bufReader, int fromTime, int toTime)
 			throws IOException {
 
 		String lineRead = "";
@@ -63,10 +115,11 @@
 					continue;
 				}
 
-				// A row is kept when start <= jobTime and either end is 0 or end >= jobTime. For
-				// example, with jobTime 100: start 50 end 0 is kept, start 50 end 90 is dropped,
-				// start 120 is dropped.
-				if(((et!=0) && (et<jobTime)) || st>jobTime){
+				// A row is kept when it is active at some time of the span. For example, with 100
+				// to 200: start 50 end 0 is kept, start 50 end 90 is dropped, start 150 end 180 is
+				// kept, start 220 is dropped.
+				CampaignWindow window = new CampaignWindow(campId, st, et);
+				if(!window.overlaps(fromTime, toTime)){
 					continue;
 				}
 				ArrayList<Integer> al =  campMap.get(imsi);
@@ -75,6 +128,13 @@
 				// A campaign listed twice for the same IMSI appears twice in the list.
 				al.add(campId);
 				campMap.put(imsi, al);
+				if(fromTime<toTime) {
+					ArrayList<CampaignWindow> windows = windowMap.get(imsi);
+					if(windows == null)
+						windows = new ArrayList<CampaignWindow>();
+					windows.add(window);
+					windowMap.put(imsi, windows);
+				}
 			} else {
 				logger.log(LogLevel.ERROR, "Campaign: not a valid record - "
 						+ lineRead + ".");
@@ -94,14 +154,26 @@
 
 	public void init(List<BufferedReader> ibfiles, int jobTime)
 			throws IOException {
+		init(ibfiles, jobTime, jobTime);
+	}
+
+	public void init(List<BufferedReader> ibfiles, int fromTime, int toTime)
+			throws IOException {
+		if(fromTime>toTime)
+			throw new IllegalArgumentException("Campaign IB span is reversed: " + fromTime + " to " + toTime + ".");
+
 		if(ibfiles==null || ibfiles.isEmpty()){
 			logger.log(LogLevel.ERROR, "Campaign IB is not loaded in init.");
 			return;
 		}
 
 		if (!isMapLoaded) {
+			if(fromTime<toTime)
+				windowMap = new HashMap<String, ArrayList<CampaignWindow>>();
 			for (BufferedReader ibfile : ibfiles)
-				campMap = parse(ibfile, jobTime);
+				campMap = parse(ibfile, fromTime, toTime);
+			spanFrom = fromTime;
+			spanTo = toTime;
 			isMapLoaded = true;
 		}
 	}
@@ -109,6 +181,7 @@
 	@Override
 	public void cleanup() {
 		campMap = null;
+		windowMap = null;
 		isMapLoaded = false;
 		state = AnnotationObjectState.DEINITED;
 	}
